Captive portal checks break when a redirect's Location header is relative, such as "/login". The bare path is used as the next URL, so the portal is never reached and gets missed. Relative redirects should be followed and recorded as full URLs; absolute ones must behave as today.

Both places that read a redirect target treat the Location text as a complete URL. checkCaptiveRedirect passes the header value straight to isCaptiveNetwork, and getLocationURLFromHeader returns whatever the header holds. HTTP allows Location to be a relative reference, and a portal that redirects to its own login page may well send one. A bare path has no scheme or host, so the HTTP client probably rejects it, and the check then most likely ends as a network error instead of a captive result.

The base for resolving differs between the two places. In checkCaptiveRedirect it is redirectURL, the address that produced the redirect and the first entry in the list. In getLocationURLFromHeader I take the URL from the response's own request, because that stays correct even if the client has already followed a hop internally. OkHttp is already in use here and HttpUrl.resolve covers absolute paths, sibling paths and scheme-relative references, so joining strings by hand would only be a weaker version of it. One small helper serves both places, so they cannot drift apart.

Take a probe whose path is /a/b. With Location "/login", the next URL today is literally "/login"; with the new code it is the probe's scheme and host followed by /login. With Location "login", today's value is "login" and the new one ends in /a/login. An absolute Location is returned exactly as received, because HttpUrl would otherwise normalise it, for instance by appending a slash to a bare host, and change the recorded redirect list for no reason. A target that cannot be resolved, such as one with a non-HTTP scheme, also passes through untouched.

An empty Location needs care: resolving it would yield the base URL itself and request the same page again, so getLocationURLFromHeader still returns null or empty values unresolved. A relative Location on a response that is not a redirect gets resolved too, since that method does not look at the status; I should check that the hop limit in the calling loop covers a page pointing at itself. Tests should pin down the first redirect and a later hop with relative targets, a scheme-relative one, an absolute URL kept character for character, and a missing or empty header.

@@ -51,6 +51,7 @@
 
 import app.log.Logger;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -305,7 +306,7 @@
                         // yields [P, L, ...].
                         ArrayList<String> redirects = new ArrayList<>();
                         redirects.add(redirectURL);
-                        result = isCaptiveNetwork(url, redirects);
+                        result = isCaptiveNetwork(resolveLocation(redirectURL, url), redirects);
                     }
                 }
             }
@@ -361,7 +362,24 @@
         if (StringUtils.isEmpty(locationURL)) {
             locationURL = response.header("location");
         }
-        return locationURL;
+        // An empty value must stay empty: resolving it would give the current URL again.
+        if (StringUtils.isEmpty(locationURL)) {
+            return locationURL;
+        }
+        return resolveLocation(response.request().url().toString(), locationURL);
+    }
+
+    /**
+     * Location may be relative to the URL that sent it, e.g. "/login". An absolute URL, or a value
+     * that cannot be resolved, is returned exactly as received.
+     */
+    private String resolveLocation(String baseUrl, String location) {
+        if (HttpUrl.parse(location) != null) {
+            return location;
+        }
+        HttpUrl base = HttpUrl.parse(baseUrl);
+        HttpUrl resolved = base != null ? base.resolve(location) : null;
+        return resolved != null ? resolved.toString() : location;
     }
 
     /**
